The mod's sound events can only be reached one field at a time. Nothing can list every event the mod registered, or find one from its dotted name such as entity.bass.flop. A sound-definitions generator, a check that every event has an entry in the sounds file, or a command that takes a sound name would each have to repeat all the names by hand. Those copies would drift whenever a sound is added.

The sound class should keep an ordered record of every event it registers, including the music events registered through it. That record should be readable as a whole and by name. Existing fields must keep returning exactly what they return now.

Today each static field calls register or registerReference with a dotted name. The two helpers build the id in the adventuresmod namespace and hand a fresh class_3414 to the game registry. The result is stored only in the field that asked for it. Once class initialisation finishes, the only record of which names this class registered is the list of field initialisers. Code that wants "all of the mod's sounds" has to name each field, and code that has a name string cannot map it back to an event except through the global registry, spelling out the namespace itself.

I want the class to remember each registration as it happens. I'll use a map from the dotted name, without the namespace, to the class_3414 event. It is a LinkedHashMap so iteration follows registration order, which is field order. Two public static methods read it. all() returns an unmodifiable view of the map. byName(String) returns an Optional<class_3414>, empty for an unknown name. I prefer Optional to a bare null because a caller working from a typed-in or data-driven name will often get a miss, and Optional makes that case explicit.

The first trap is static initialisation order. Java runs static initialisers in textual order. If the map were declared below the sound fields, the first register call would find it still null and initialisation would fail. So the map goes directly after the class opening brace, above BLOCK_DEVOURER_EGG_CRACK, with a comment saying why it must stay there.

In register, I keep the event returned by class_2378.method_10230, put it into the map under name, and return it. The fields get the same instance as before. The put comes after the registry call. If the registry rejects a name, for instance a duplicate key, the map never holds an entry the registry does not.

registerReference needs slightly different handling. It returns a class_6880 wrapper, not the event. Rather than unwrap the wrapper, I create the event with class_3414.method_47908(id) first, pass that same object to class_2378.method_47985, and record it. The registry stores the instance it is given, so the map holds exactly what the wrapper refers to. ITEM_CONJURING_TRIDENT_ZAP keeps its class_6880 type.

Another design would be to give up the individual fields and drive registration from a list of names. But every caller reads the typed fields directly, like AdventureSounds.ENTITY_BASS_FLOP in BassEntity, so the fields must stay. The record is an addition beside them.

All code outside this class reaches the map through all() or byName. Both are static methods, so calling either first forces this class to initialise. This class's own events are therefore always present when read. Music events go in through registerReference when AdventureBossMusic initialises, which probably happens in mod setup. Before that they are absent, and the javadoc on all() says so. Registration runs on the setup thread before gameplay reads sounds, so a plain LinkedHashMap behind a read-only view is enough. A null name just gives an empty Optional, because LinkedHashMap accepts a null key in get. The header comment gains a sentence about the record. The comment on the empty register() stays true as written.

Concrete values: this class makes 32 register calls and one registerReference call. Today, asking which sounds exist has no answer short of reading the source. After the change, once the class is initialised, all() has 33 entries. The first key is block.devourer_egg.crack and the last is item.conjuring_trident.zap, until the music adds more. byName("entity.bass.flop") gives an Optional holding the very instance in ENTITY_BASS_FLOP. byName("entity.bass.swim") gives an empty Optional.

A test should pin down several things:
- all().size() is 33 before AdventureBossMusic loads.
- The map's iteration order matches field order.
- byName returns the same instance as each field, including the event inside ITEM_CONJURING_TRIDENT_ZAP.
- The view throws on put.
- An unknown or null name yields empty.

@@ -3,7 +3,9 @@
  * plus a dotted name such as entity.bass.flop. Most fields keep the registered event itself.
  * ITEM_CONJURING_TRIDENT_ZAP, and the music in AdventureBossMusic, go through registerReference
  * and keep a class_6880 wrapper instead. Every registration runs in field order during class
- * initialisation, and the empty register() is how callers force it.
+ * initialisation, and the empty register() is how callers force it. Each registered event is also
+ * recorded under its dotted name, in registration order, so the whole set can be listed or looked
+ * up by name without repeating the names elsewhere.
  */
 package net.j677.adventuresmod.sound;
 
@@ -13,7 +15,18 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AdventureSounds {
+    /**
+     * Declared before every sound field: static initialisers run in textual order and the
+     * registration helpers write into this map, so it must exist before the first registration.
+     */
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
+
     public static final class_3414 BLOCK_DEVOURER_EGG_CRACK = register("block.devourer_egg.crack");
     public static final class_3414 BLOCK_DEVOURER_EGG_HATCH = register("block.devourer_egg.hatch");
     public static final class_3414 ENTITY_DEPARTED_HURT = register("entity.departed.hurt");
@@ -58,16 +71,22 @@
      */
     private static class_3414 register(String name) {
         class_2960 id = class_2960.method_60655("adventuresmod", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        SOUNDS.put(name, event);
+        return event;
     }
 
     /**
      * Package-private so AdventureBossMusic can call it; because a static method call makes Java
-     * initialise this class first, every field above is registered before the music's event.
+     * initialise this class first, every field above is registered before the music's event. The
+     * event inside the returned wrapper is recorded like the rest, after the fields above.
      */
     static class_6880<class_3414> registerReference(String name) {
         class_2960 id = class_2960.method_60655("adventuresmod", name);
-        return class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_3414.method_47908(id);
+        class_6880<class_3414> reference = class_2378.method_47985(class_7923.field_41172, id, event);
+        SOUNDS.put(name, event);
+        return reference;
     }
 
     /**
@@ -75,4 +94,21 @@
      * initialised yet, which runs every registration above once.
      */
     public static void register() { }
+
+    /**
+     * Every sound event registered through this class so far, keyed by its dotted name in the order
+     * it was registered. The map is a read-only view; events that AdventureBossMusic registers
+     * appear once that class has been initialised.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
+    /**
+     * Looks up a registered event by its dotted name without the adventuresmod namespace, such as
+     * entity.bass.flop; empty if nothing was registered under that name.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(SOUNDS.get(name));
+    }
 }
